The favorite and refresh menu items are tracked by the bare numbers 0 and 1 in three separate menu callbacks. The prepare step also looks up the favorite item by its position rather than its id. Each callback must stay in step with the others by hand. Name the ids once so they cannot drift, while keeping their values.

Today the options menu logic is spread over three callbacks that share only literal numbers. onCreateOptionsMenu adds the favorite item with id 0 and the refresh item with id 1. onOptionsItemSelected switches on those same literals, and a comment explains what they mean. onPrepareOptionsMenu does not use the id at all: it takes menu.getItem(0), and another comment justifies this by noting that the favorite item is added first. So the same fact is written down in three ways: an id argument, a case label and a position. Nothing in the compiler keeps them aligned. If someone reorders the two add calls, or if another menu contribution ends up at index 0, the prepare step would toggle the wrong item's visibility, title and icon.

I plan to add two private static final int constants, one for the favorite id and one for the refresh id. onCreateOptionsMenu will pass them to menu.add, and the switch will use them as case labels, which is legal because they are compile-time constants. onPrepareOptionsMenu will call menu.findItem with the favorite id, so it no longer depends on where the item sits in the menu. I considered keeping getItem and only naming an index constant. That would still tie the prepare step to insertion order, and finding the item by its id removes that dependency altogether.

The values must stay 0 and 1. The refresh item is deliberately left unhandled so that the framework passes it on to the fragments. Those fragments probably recognise it by id 1, so renumbering could silently break refresh. The group and order arguments stay 0. The default branch still calls finish() for the up button, and the refresh case still returns false. Both comments that describe the ids by their literal values or by their position need rewording so they match the code.

Behaviour stays as it is. With a stored favorite stop, prepare today reads getItem(0), which is the favorite item, and sets the remove title and icon. After the refactor, findItem returns that same item and applies the same changes. With an unknown code such as "99999", busStop is null, and the favorite item is hidden before and after. Selecting refresh still yields false. A test can check that the favorite item is hidden for an unknown stop and shows the remove title for a stored favorite.

@@ -157,13 +157,23 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
   }
 
+  /**
+   * Menu item id of the favorite toggle.
+   */
+  private static final int MENU_FAVORITE = 0;
+
+  /**
+   * Menu item id of refresh; fragments handle it, so the value must stay stable.
+   */
+  private static final int MENU_REFRESH = 1;
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
 
-    MenuItemCompat.setShowAsAction(menu.add(0, 0, 0, StringIds.menu_add_favorite)
+    MenuItemCompat.setShowAsAction(menu.add(0, MENU_FAVORITE, 0, StringIds.menu_add_favorite)
         .setIcon(DrawableIds.ic_action_not_favorite), MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-    MenuItemCompat.setShowAsAction(menu.add(0, 1, 0, StringIds.menu_refresh).setIcon(
+    MenuItemCompat.setShowAsAction(menu.add(0, MENU_REFRESH, 0, StringIds.menu_refresh).setIcon(
         DrawableIds.ic_action_refresh), MenuItem.SHOW_AS_ACTION_ALWAYS);
 
     return true;
@@ -187,10 +197,9 @@
 
     boolean result = true;
 
-    // Ids match onCreateOptionsMenu: 0 is favorite and 1 is refresh; any other id, such as the up
-    // button, closes the screen.
+    // Ids match onCreateOptionsMenu; any other id, such as the up button, closes the screen.
     switch (item.getItemId()) {
-    case 0: // favorite
+    case MENU_FAVORITE:
 
       if (busStop.isFavorite()) {
         removeFavorite(item);
@@ -200,7 +209,7 @@
 
       break;
 
-    case 1: // refresh
+    case MENU_REFRESH:
       // Returning false lets the framework pass refresh on to the fragments.
       result = false;
       break;
@@ -218,8 +227,8 @@
       Log.v(TAG, "onprepare: " + busStop);
     }
 
-    // Index 0 is the favorite item because onCreateOptionsMenu adds it first.
-    MenuItem menuItem = menu.getItem(0);
+    // Found by id, so the lookup does not depend on the order items were added.
+    MenuItem menuItem = menu.findItem(MENU_FAVORITE);
 
     if (busStop == null) {
       menuItem.setVisible(false);
